Searching the challan list only finds entries by company name, and only if the search text arrives in lower case. Someone who knows the shipping ID, the delivery destination or the transporter gets an empty list. Search should match any of those four details, whatever letter case is typed, and a challan lacking one of them should simply not match on it. Clearing the search must still bring back everything.

Right now `search` walks `mList` and keeps a challan only when its lowercased company name contains `text` exactly as it was passed in. Nothing else on the `ChallanReq` is consulted, so a shipping ID, destination or transporter finds a challan only if the same characters happen to sit in its company name. The comparison is also lopsided: one side is lowercased and the other is not, so a capital letter in the query practically guarantees no match. Callers probably lowercase the text themselves, but the adapter should not depend on that, least of all for shipping IDs and transporter names, which people tend to type with capitals.

I want the test for a single challan to live in its own method, `matches`, which checks the four details in turn, with a small helper doing the comparison. The alternative is to chain four lowercased `contains` calls inside the loop's condition, but that repeats the same expression and makes the missing-value handling noisy. Another option is a parameter for choosing which field to search, but that pushes a decision onto callers and probably onto the user, when one box that finds any of these details is what is wanted. The signature of `search` stays as it is, so callers have nothing to change.

Take a challan with company "Acme Traders", shipping ID "SH-204", destination "Pune" and transporter "Blue Line". Searching "acme" keeps it today and still will, because lowercasing an already lowercase query changes nothing. Searching "pune" drops it today, since "acme traders" does not contain that text; with the wider check the destination matches and the row stays. Searching "SH-204" fails today on both counts, wrong field and wrong case; afterwards the query becomes "sh-204" and matches the lowercased ID.

Missing values matter more once more fields are read. A null company name makes the present condition throw, and a challan without a transporter yet seems quite plausible. The helper therefore treats a null detail as no match and moves on to the next one, for the company name too. It takes an `Object` and goes through `toString`, so the shipping ID can be compared whether its getter returns text or a number. Matching remains by substring, so a short query such as "20" will now also bring up every ID containing it; that is consistent with how company names are matched already. I leave the shipping date out, because the form it is stored in is probably not what a person would type.

The null-or-empty branch keeps pointing `sortedList` at `mList`, and matches are still gathered in `mList` order. The comment at the top describes a company-name search, so it has to be reworded. Tests should pin down one hit per field, a mixed-case query, a challan with a null transporter that still matches on its company, a query that matches nothing, and the full list returning on empty text.

@@ -1,5 +1,6 @@
 /*
- * Shows challans in a RecyclerView, with a company-name search and an endless-scroll trigger.
+ * Shows challans in a RecyclerView, with an endless-scroll trigger and a search over company name,
+ * shipping id, delivery destination and transporter name.
  * mList holds every item and sortedList the rows on screen; search swaps sortedList and redraws. A
  * scroll listener added in the constructor calls onScrollingLinstener near the end of the list,
  * then stays quiet until setLoaded is called, so callers must call setLoaded after appending
@@ -124,6 +125,22 @@
 
     }
 
+    /**
+     * True when any searchable detail of the challan contains query, which must already be
+     * lowercased.
+     */
+    private boolean matches(ChallanReq challan, String query) {
+        return containsQuery(challan.getCompanyName(), query)
+                || containsQuery(challan.getShipingId(), query)
+                || containsQuery(challan.getDeliveryTo(), query)
+                || containsQuery(challan.getTransporterName(), query);
+    }
+
+    private boolean containsQuery(Object detail, String query) {
+        // A missing detail never matches.
+        return detail != null && detail.toString().toLowerCase().contains(query);
+    }
+
     public void search(String text) {
 
         // Null or empty text restores the full list.
@@ -131,11 +148,11 @@
             sortedList = mList;
         } else {
             ArrayList<ChallanReq> filterList = new ArrayList<>();
+            // Both sides are lowercased, so the letter case of text does not matter.
+            String query = text.toLowerCase();
 
             for (int i = 0; i < mList.size(); i++) {
-                // A row is kept when its lowercased company name contains text exactly as passed
-                // in; text itself is not lowercased here.
-                if (mList.get(i).getCompanyName().toLowerCase().contains(text)) {
+                if (matches(mList.get(i), query)) {
                     filterList.add(mList.get(i));
                 }
             }
